The account tests can pass on leftover state. alert() keeps returning the text of a dialog that has already been closed. ok() fails with a bare null pointer when no dialog is up, and it never checks that the dialog actually closed. newUser() returns as soon as any user is logged in, even one left over from earlier. Error dialogs are also never dismissed before the tests carry on.

A check should only pass on the dialog or login that the step under test produced. The tests should also confirm error dialogs the way a user would.

These helpers stand in for a user. They read the latest dialog through ShadowAlertDialog.getLatestAlertDialog(), and several tests poll them with idleUntil. The weak spot is that each helper reports whatever state happens to be there, not the state the last step created. alert() returns the message of the latest dialog whether or not it is still showing. ok() calls dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() without asking whether there is a dialog at all.

newUser() has the same kind of problem. It calls RegisterUser and then waits on sdk().IsLogin(). SDKInterface.GetInstance() is a singleton, so unless AppTest resets it between tests (that still has to be checked), a login left by an earlier test already makes IsLogin true.

Three tests end logged in: registerChecksTheFormThenSends, logsInWithTheRightPassword and changesThePasswordWhenTheOldOneIsRight. If one of them runs before deletesTheAccount, newUser would return a fresh name such as "u456" while GetUserAccount() still says "u123". The account screen would then open for the wrong person. The wait should end only when the SDK is logged in as the name just registered. So the condition becomes IsLogin() together with name.equals(GetUserAccount()), which mirrors how registerChecksTheFormThenSends already compares GetUserAccount() against the name.

Now the dialogs. When a dialog is dismissed, Robolectric still keeps it as the latest one, so alert() keeps answering with its text. Take a test that waits twice for the same server refusal. The second idleUntil would succeed at once on the first, already-confirmed dialog, and would prove nothing about the second submit.

The fix is to treat a dialog that is not showing as no dialog. alert() returns "" in that case, just as it already does for null. This keeps the existing contract that idleUntil conditions may poll alert() before anything appears. I prefer this to clearing Robolectric's latest-dialog record by hand: isShowing() is what the user actually sees, and it needs no extra bookkeeping.

ok() should fail with a clear message when there is nothing to confirm, and also when the latest dialog is already closed. Right now deletesTheAccount or accountListsInfoOnEachResumeAndLogsOut would only show a NullPointerException if row 9 or row 8 stopped raising its confirmation. After the click and the idle, ok() also asserts that the dialog is gone. This pins down that the OK button really closes it. AlertDialog's button handler normally dismisses the dialog after any button click, so this should hold for the confirmations and the expiry dialog. That is probably true for the plain error alerts as well.

With a showing dialog as the only thing alert() counts, the tests themselves need to behave like a user. They must confirm each refusal before going on.

Today logsInWithTheRightPassword types the right password and taps row 4 while "Wrong account or password" is still on screen. performItemClick does not care about a modal dialog, but a user would have had to tap OK first. The same holds in registerChecksTheFormThenSends after "Please fill in every field." and "The two passwords differ.", and in changesThePasswordWhenTheOldOneIsRight after "Old password is wrong" and "The two passwords differ.". Each of these gets an ok() right after its check.

In the register test I also assert, once, that alert() is "" after confirming. That makes the new meaning of alert() explicit. It also means the following assertEquals on the differing-passwords text can only pass on a dialog that the next click(a, 6) shows.

Take the register flow under the present code. Suppose the second submit, with "pw" and "px", showed no dialog at all. alert() would still return "Please fill in every field." and the assertion would fail with a misleading mismatch. Under the new code the first dialog is confirmed and closed, so alert() returns "" and the failure shows plainly that nothing appeared. If both steps happened to use the same text, the old code would pass wrongly and the new code would fail correctly.

The second registration in the register test, which waits for "User name already taken" and then asserts the screen is not finishing, I leave as it is. Confirming that dialog and then asserting again would rest on what RegisterActivity does on dismissal, which these lines do not show. Likewise the expired-token test already calls ok() after reading the title. The only thing that changes there is that ok() now also checks the dialog closes. accountListsInfoOnEachResumeAndLogsOut and deletesTheAccount gain the same stricter ok() with no change to their own lines.

The header comment describes ok() as confirming "the latest dialog" and alert() as reading "its message". That becomes inaccurate, so I reword it to say both act on the dialog that is showing, and that a confirmed dialog no longer counts. The Javadoc on ok() and the comment inside alert() get matching updates. The note that the code puts OK on the negative button stays, because the button used is unchanged.

The helpers are reused by FleetTest through a static import. Whether it calls alert() on a dialog it has already dismissed, or calls ok() with nothing showing, still has to be checked. Either would now fail, and that is the intended stricter behaviour, but it is the one place outside these tests that could notice the difference. The signatures of alert(), ok() and newUser() stay as they are, and newUser() still returns the registered name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screens (register, login, account info, password change,
  * deletion and token expiry) run against the HTTP server that AppTest starts. The static helpers
- * act as a user would: type() fills edit rows, click() taps a list row, ok() confirms the latest
- * dialog and alert() reads its message. http() and newUser() set up server and SDK state directly.
+ * act as a user would: type() fills edit rows, click() taps a list row, ok() confirms the dialog
+ * on screen and alert() reads the message of the one showing, so a dialog already confirmed no
+ * longer counts. http() and newUser() set up server and SDK state directly.
  * Each test that needs a logged-in user calls newUser(), and FleetTest reuses these helpers
  * through a static import.
  */
@@ -57,17 +58,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The OK button of the latest dialog (the code puts OK on the negative button). */
+    /**
+     * Confirms the dialog on screen with its OK button (the code puts OK on the negative button),
+     * as a user does before going on. Fails when no dialog is showing, and checks that it closed.
+     */
     static void ok() {
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog d = dialog();
+        assertNotNull("No dialog has been shown", d);
+        assertTrue("The latest dialog is already closed", d.isShowing());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The dialog stayed open after OK", d.isShowing());
     }
 
     static String alert() {
         AlertDialog d = dialog();
-        // Returns "" rather than throwing when no dialog has been shown, so idleUntil conditions
-        // that compare its text can be polled before the dialog appears.
-        return d == null ? "" : shadowOf(d).getMessage().toString();
+        // Returns "" rather than throwing when no dialog is showing, so idleUntil conditions that
+        // compare its text can be polled before the dialog appears. A dialog already dismissed
+        // counts as none, so the answer to an earlier step can't pass for a new one.
+        return d == null || !d.isShowing() ? "" : shadowOf(d).getMessage().toString();
     }
 
     /** A request to the server stand-in, as the tests' own calls make it; the answer's text. */
@@ -92,9 +101,10 @@
         // "User name already taken" answer.
         String name = "u" + System.nanoTime();
         sdk().RegisterUser(name, name + "@x.org", "pw", "pw");
-        // RegisterUser returns before the server answers; waiting on IsLogin keeps later SDK calls
-        // from running before the login exists.
-        idleUntil(() -> sdk().IsLogin());
+        // RegisterUser returns before the server answers; waiting until the SDK is logged in as
+        // this very name keeps later SDK calls from running before the login exists. IsLogin alone
+        // may already be true for a user left logged in by an earlier step.
+        idleUntil(() -> sdk().IsLogin() && name.equals(sdk().GetUserAccount()));
         return name;
     }
 
@@ -107,9 +117,14 @@
         type(a, name + "@x.org", "", "pw", "pw");
         click(a, 6);
         assertEquals("Please fill in every field.", alert());
+        // Each refusal is confirmed as a user would, so the next check can only pass on a dialog
+        // that the next submit shows.
+        ok();
+        assertEquals("", alert());
         type(a, name + "@x.org", name, "pw", "px");
         click(a, 6);
         assertEquals("The two passwords differ.", alert());
+        ok();
         // Neither failed check reached the server, so no progress HUD was created.
         assertNull(a.progressHud);
         type(a, name + "@x.org", name, "pw", "pw");
@@ -143,6 +158,8 @@
         click(a, 4);
         idleUntil(() -> alert().equals("Wrong account or password"));
         assertFalse(sdk().IsLogin());
+        // The refusal is confirmed before the second try, as the dialog covers the form.
+        ok();
         type(a, name, "pw");
         click(a, 4);
         idleUntil(a::isFinishing);
@@ -202,9 +219,11 @@
         type(a, "bad", "new", "new");
         click(a, 5);
         idleUntil(() -> alert().equals("Old password is wrong"));
+        ok();
         type(a, "pw", "new", "neu");
         click(a, 5);
         assertEquals("The two passwords differ.", alert());
+        ok();
         type(a, "pw", "new", "new");
         click(a, 5);
         idleUntil(a::isFinishing);
